When Douyin can read content URIs, the path conversion asks for the same read permission twice per file and fills its result list by hand. The authorization result handling nests its outcomes inside a null check. Both are harder to read than what they do. Each should read as a direct mapping from input to outcome, with one grant per file and unchanged results for callers.

The path conversion creates an empty ArrayList, enters apply, loops over imgList and calls add at the end of each pass. Between fileUri and add there are two grantUriPermission calls with identical arguments: the same package, the same uri and the same FLAG_GRANT_READ_URI_PERMISSION. A reader naturally looks for the difference between them, perhaps a write flag or a second package, and there is none. The loop turns each path into one string, but that intent is buried under the list handling and the repeated call.

The authorization code has a similar problem of shape. There are four outcomes: no stored response, success, error code -2, and any other failure. The first is only implied by a missing else on the outer null check, while the other three form an if/else chain one level deeper. The comment above has to explain that nothing is emitted when authResponse is null, because the code never states that case.

For the paths I use mapTo with a new ArrayList<String> as the destination. A plain map is shorter, but it returns a List, and this branch has to yield the same ArrayList type as imgList in the else branch. I keep the surrounding condition as it is, since it already says clearly when conversion applies. For the authorization result I use a when without a subject, because the branches test different things: null, isSuccess and errorCode. Putting authResponse == null first lets the compiler smart-cast the value for the later branches, so no safe calls or assertions are needed. An early return from the observer lambda would also flatten the code, but it would still leave the null case apart from the other three.

With two image paths, the present lines make four grant calls and return two URI strings; the new lines make two grant calls and return the same two strings in the same order. Dropping the second call is safe because it requests a read grant that the first has already given for that uri and package. An empty list still gives an empty ArrayList and no grants. For authorization, an errorCode of -2 still goes to onError with the same AppException, and an errorMsg of "x" with code 3 still produces the message "x:3". A null response still emits nothing, now through an explicit Unit branch.

Branch order matters: isSuccess has to stay ahead of the errorCode test, and the null test ahead of both. Callers that map over the result of authorize, or pass a single video path, need no change. A test should pin down one read grant per path, the order of the returned strings, and each of the four authorization outcomes, including silence for null. The activity and the Douyin API would probably have to be mocked for that.

@@ -94,24 +94,17 @@
         // Content URIs are used only when Douyin reports FileProvider support and the device runs
         // Android 7.0 (N) or later; otherwise the same input list is returned unchanged.
         return if (douyinApi.isShareSupportFileProvider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ArrayList<String>().apply {
-                //重新转换路径
-                for (path in imgList) {
-                    // Each path becomes a URI via fileUri, and Douyin is granted read access to it
-                    // so the other app can open the file.
-                    val uri = path.fileUri(activity)
-                    activity.grantUriPermission(
-                        "com.ss.android.ugc.aweme",
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    activity.grantUriPermission(
-                        "com.ss.android.ugc.aweme",
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    add(uri.toString())
-                }
+            //重新转换路径
+            imgList.mapTo(ArrayList<String>()) { path ->
+                // Each path becomes a URI via fileUri, and Douyin is granted read access to it
+                // so the other app can open the file.
+                val uri = path.fileUri(activity)
+                activity.grantUriPermission(
+                    "com.ss.android.ugc.aweme",
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+                uri.toString()
             }
         } else {
             imgList
@@ -180,8 +173,9 @@
                 val authResponse = DouYinEntryActivity.authResponse
                 // When no response is stored, nothing is emitted and the returned stream stays
                 // silent.
-                if (authResponse != null) {
-                    if (authResponse.isSuccess) {
+                when {
+                    authResponse == null -> Unit
+                    authResponse.isSuccess -> {
                         publisher.onNext(
                             AuthResult(
                                 true,
@@ -189,10 +183,12 @@
                                 authResponse
                             )
                         )
-                    } else if (authResponse.errorCode == -2) {
+                    }
+                    authResponse.errorCode == -2 -> {
                         // Error code -2 becomes an error instead of a failed AuthResult.
                         publisher.onError(AppException("授权失败，请先授权对应平台的关联权限"))
-                    } else {
+                    }
+                    else -> {
                         // Other failures are emitted as a non-success result whose message joins
                         // errorMsg and errorCode; errorMsg "x" with code 3 gives "x:3".
                         publisher.onNext(
